When the automatic-update jump to the game center or the app market cannot be started, the user gets nothing. `toJumpGameCenterOrMarketApp` only logs the failure and still reports `onCancel`, so the upgrade ends without any page being opened. If starting either automatic-update link fails, the user should instead be taken to the detail page of the same app, from which the update can still be done by hand. Listener behaviour must stay as it is: one `onCancel` per call, whatever the outcome of the jump. Successful jumps and the existing detail-page route must not change.

`toJumpGameCenterOrMarketApp` picks one of three routes. With `GAME_CENTER_EXIST` it calls `jumpToGameCenter()`, with `MARKET_EXIST` and a usable `appMarketUrl` it starts an automatic-update intent, and in every other case it asks `session.apiManager.appMarketDetailJump` for a detail page. The first two routes go through `intentStartActivity`, which takes `onFailure` and `onSuccess` callbacks. In both routes `onFailure` contains one `CoreLog.d` call and nothing else.

That makes a failed start a dead end. The listener receives `onCancel` straight after the route is chosen, so the caller considers the flow finished, while the user has seen no page at all. The two automatic-update routes depend on a link that the installed app has to accept, and that is probably the part most likely to fail. The detail-page request is a separate call on `apiManager` that takes a resource name and a package name, so it is a natural second attempt and it is already used in the last branch.

I want the fallback to stay with the app that was chosen. `getInfoForGameCenterOrMarket` already returns `"jump_resource_game_center"` or `"jump_resource_app_market"` depending on the tag, so the same mapping can serve both failure callbacks. Moving the detail-page request into a private `jumpToDetailPage(checkTag)` lets the last branch and both callbacks build the same `JumpMarketDetailBean` from `checkTagInfo` and `session.packageName`. Copying the request into each callback would leave three versions to keep in step.

Another option is to report the failed start through `onFail` on the listener and let the caller decide. I reject it because callers currently get `onCancel` on every route, and a new failure report would change how their flow ends. It would also leave each caller to implement the same second attempt. Crossing over to the other app, for example from the game center to the app market, is also possible, but the failure callback says nothing about whether the other app is installed, so I keep to the app named by the tag.

Take a call with `GAME_CENTER_EXIST` whose activity start fails. Today it logs "gameCenter Automatic Update jump fail", sends `onCancel`, and makes no further request. With the fallback it logs the same text and then requests a detail page with `"jump_resource_game_center"` and `session.packageName`, and `onCancel` is still sent once. For `MARKET_EXIST` with a usable URL and a failed start, the log is "appMarket Automatic Update jump fail" and the fallback request carries `"jump_resource_app_market"`. If either start succeeds, only the success log is written, as today.

The order of events needs some care. `onCancel` is sent after the branches without waiting for a result, so if `intentStartActivity` reports its failure asynchronously, the detail-page request happens after the listener has been told. I accept that, because the callback already means that the flow was handed over, not that a page is open. Delaying it until the outcome is known would change the timing for every caller. Which thread `onFailure` runs on still has to be checked, although the fallback only makes another `apiManager` call and touches no view directly.

The fallback cannot loop, because `jumpToDetailPage` makes a single `appMarketDetailJump` request and never returns to the automatic-update routes. If that request also fails, the behaviour is whatever the existing last branch already gets from the same call. The signature of `toJumpGameCenterOrMarketApp` stays the same, and so does the constructor that `Session` uses to create its `UpdateClient`. Two comments say that the outcome of the start is only logged, which stops being true for failures, so they have to be reworded.

A test should use a fake `apiManager` that can invoke either callback. For each automatic-update route, it should check that a failure produces exactly one detail-page request with the matching resource name, and that a success produces none. It should also confirm that the last branch still sends its single request, and that the listener receives `onCancel` exactly once in all of these cases.

@@ -293,7 +293,7 @@
     }
 
     /**
-     * 跳转至游戏中心或应用商店
+     * 跳转至游戏中心或应用商店，自动更新跳转失败时改为跳转至对应应用的详情页
      *
      * @param autoSelfCheckListener   跳转后回调取消
      * @param checkTag   GAME_CENTER_EXIST 或 MARKET_EXIST
@@ -306,7 +306,8 @@
         // Three routes. GAME_CENTER_EXIST opens the game-center deep link with auto download. The
         // app-market automatic-update URL is used only when checkTag is MARKET_EXIST, a URL is
         // given, the market version passes isSupportAutomaticUpdateAppMarket and Utils.isHonor
-        // holds. Every other case makes a detail-page jump.
+        // holds. Every other case makes a detail-page jump, and so does a failed activity start on
+        // either of the first two routes.
         if (checkTag == GAME_CENTER_EXIST) {
             jumpToGameCenter()
         } else if (checkTag == MARKET_EXIST && !appMarketUrl.isNullOrEmpty() && isSupportAutomaticUpdateAppMarket()
@@ -320,6 +321,8 @@
             session.apiManager.intentStartActivity(intent,
                 onFailure = {
                     CoreLog.d(TAG, "appMarket Automatic Update jump fail")
+                    // 自动更新跳转失败，改为跳转应用商店详情页
+                    jumpToDetailPage(checkTag)
                 }, onSuccess = {
                     CoreLog.d(TAG, "appMarket Automatic Update jump success")
                 }
@@ -327,16 +330,10 @@
         } else {
             // Also reached for NO_EXIST, or for MARKET_EXIST when the automatic-update route is
             // not possible; both map to the app-market resource name.
-            val checkTagInfo = getInfoForGameCenterOrMarket(checkTag)
-            session.apiManager.appMarketDetailJump(
-                JumpMarketDetailBean(
-                    checkTagInfo,
-                    session.packageName
-                )
-            )
-        }
-        // onCancel is sent whichever route ran and whether or not the activity start succeeded,
-        // since those outcomes are only logged.
+            jumpToDetailPage(checkTag)
+        }
+        // onCancel is sent whichever route ran and whether or not the activity start succeeded. A
+        // failed start only adds the detail-page jump and is not reported to the listener.
         CoreLog.i(TAG, "checkGCDeeplinkAndJump  onCancel")
         autoSelfCheckListener?.onCancel()
     }
@@ -352,6 +349,21 @@
             // 游戏中心不存在
             "jump_resource_app_market"
         }
+    }
+
+    /**
+     * Requests the detail page in the app that checkTag maps to. It serves as the direct route when
+     * no automatic-update jump applies, and as the fallback when the activity start of an
+     * automatic-update jump fails.
+     */
+    private fun jumpToDetailPage(checkTag: Int) {
+        val checkTagInfo = getInfoForGameCenterOrMarket(checkTag)
+        session.apiManager.appMarketDetailJump(
+            JumpMarketDetailBean(
+                checkTagInfo,
+                session.packageName
+            )
+        )
     }
 
     /**
@@ -384,11 +396,13 @@
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(deeplink)
 
-        // Success or failure of the start is only logged. toJumpGameCenterOrMarketApp sends
-        // onCancel either way.
+        // A successful start is only logged, while a failed one falls back to the game-center
+        // detail page. toJumpGameCenterOrMarketApp sends onCancel either way.
         session.apiManager.intentStartActivity(intent,
             onFailure = {
                 CoreLog.d(TAG, "gameCenter Automatic Update jump fail")
+                // 自动更新跳转失败，改为跳转游戏中心详情页
+                jumpToDetailPage(GAME_CENTER_EXIST)
             }, onSuccess = {
                 CoreLog.d(TAG, "gameCenter Automatic Update jump success")
             }
